The date cell at the corner of the diary grid shows only an abbreviated month and day, such as "Mar 05". From that alone the user can't tell which weekday the grid starts on, and a planner is used mostly by weekday. The text also changes case once real data arrives: the placeholder reads "JAN 01", but formatted dates come out in mixed case.

The cell should show the abbreviated weekday on one line with the month and day beneath it. All text should be upper case, matching the placeholder, and follow the user's locale.

Today the label is built in the constructor as a single `TextView` in a fixed-size cell. Its width and height come from `R.dimen.date_cell_width` and `R.dimen.date_cell_height`, its maximum width comes from `R.dimen.time_cell_width`, and it ellipsizes at the end. Until the first `dateChanged` call it shows the literal "JAN 01". After that, `getStartDateShortFormat` makes a `SimpleDateFormat` with the pattern "MMM dd" using the default locale and returns whatever it produces.

There are two weaknesses in what the user sees, and they share one cause: the formatting is too thin for the cell's job. First, "MMM dd" has no weekday, so the corner of a diary grid never says whether the visible range starts on a Monday or a Saturday. Second, `SimpleDateFormat` writes month abbreviations in their natural case. An English locale gives "Mar 05" while the placeholder is "JAN 01", so the label visibly changes style the moment the model reports a date.

The fix belongs in the formatting and in how the label lays out text. I keep the work inside `getStartDateShortFormat`, since `dateChanged` already routes every update through it. That method now builds two pieces and joins them with a newline: the weekday from pattern "EEE" and the month and day from the existing "MMM dd". Each piece goes through a small private helper that formats with an explicit locale and upper-cases the result with that same locale. I pass `Locale.getDefault()` once and use it for both formatting and case conversion. Otherwise the formatter could use one locale and `toUpperCase` another. The Turkish dotted and dotless i is the classic way that goes wrong. Making the locale explicit needs a new `java.util.Locale` import.

One alternative is a second `TextView` for the weekday, with the pane switched to vertical orientation. I decide against it. The pane's cell height is fixed by `R.dimen.date_cell_height` and applied through the label's `LayoutParams`, so a second view would either push the pane taller than the grid expects or need its own dimension resource, and I don't have one. A single label holding two lines stays inside the existing cell. It also keeps `mDateLabel` the only view that `dateChanged` touches.

Another option is a locale-aware skeleton through `DateFormat` helpers, so the platform chooses the order. That would give "05 MAR" in some locales and "MAR 05" in others. The current code deliberately fixes month before day, and I keep that ordering.

For the label, I call `setMaxLines(2)` so the newline is honoured within the fixed cell. The existing `setMaxWidth` and `setEllipsize(TextUtils.TruncateAt.END)` stay. With more than one line allowed, the ellipsis falls at the end of the last visible line rather than on every line, and I reword the comment beside it to say so.

The placeholder "JAN 01" stays as it is. It is already upper case, and it has no real weekday to pair with. Inventing one for a date the model hasn't given would be wrong. Gravity is `CENTER` and the height is fixed by the layout params, so a one-line placeholder sits centred where the two-line text will later appear.

Two examples show the difference. For Tuesday 5 March 2024 in an English default locale, the label now reads "Mar 05". Afterwards it reads "TUE" on the first line and "MAR 05" on the second. For Sunday 1 December in French, the present code gives the locale's short month followed by "01". The new code gives the upper-cased French weekday abbreviation above the upper-cased month and "01". Both pieces come from the same locale, so they agree in language. Nothing changes in `dateChanged` itself. It still compares exact millisecond values against `mCurrentDate`, so a different time on the same day still reformats, and the only difference is the text it sets.

Two things remain to check. The first is whether two lines at the default text size fit inside `date_cell_height` on small screens. Given the fixed height, clipping is the likely failure mode rather than an exception, and the resource may need adjusting. The second is that the single constructor path used by `DiaryView` needs no change, because the public constructor signature is untouched.

A test should pin down four things. A fixed date in `Locale.US` should produce exactly "TUE\nMAR 05". A date in `Locale("tr")` containing an i in the month or weekday should upper-case according to Turkish rules. Two `dateChanged` calls with the same `Date` should leave the text unchanged. And before any call, the label should still read "JAN 01".

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DiaryPaneDate extends LinearLayout implements GridModel.GridDataListener {	
 	/**
@@ -51,7 +52,10 @@
         mDateLabel.setGravity(Gravity.CENTER);
         mDateLabel.setTextColor(mGridModel.config().getColour(GridConfig.COLOUR_DATE_CELL_TEXT));
         mDateLabel.setBackgroundColor(mGridModel.config().getColour(GridConfig.COLOUR_DATE_CELL_BACKGROUND));
-        // Text wider than the time-cell width is cut with an ellipsis at the end.
+        // The label holds up to two lines: the abbreviated weekday above the month and day.
+        // Text that does not fit the time-cell width is cut with an ellipsis at the end of the
+        // last visible line.
+        mDateLabel.setMaxLines(2);
         mDateLabel.setMaxWidth((int)res.getDimension(R.dimen.time_cell_width));
         mDateLabel.setEllipsize(TextUtils.TruncateAt.END);
         // Shown until the first dateChanged call supplies a real date.
@@ -71,14 +75,26 @@
 	}
 	
 	/**
-	 * Gets the date as a short format string
+	 * Gets the date as a short two-line string: the abbreviated weekday on the first line and
+	 * the abbreviated month name with the zero-padded two-digit day on the second, both in
+	 * upper case
 	 */
 	private String getStartDateShortFormat(Date date){
-		// Formats with the default locale as an abbreviated month name followed by a zero-padded
-		// two-digit day; a new formatter is made on each call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
-		String dateStringShort = dateFormat.format(date);
-    	return dateStringShort;
+		// Formats and upper-cases with the same default locale, so both lines agree in language
+		// and case rules; new formatters are made on each call.
+		Locale locale = Locale.getDefault();
+		String weekday = formatUpperCase("EEE", date, locale);
+		String monthDay = formatUpperCase("MMM dd", date, locale);
+    	return weekday + "\n" + monthDay;
+	}
+	
+	/**
+	 * Formats the date with the given pattern and converts the result to upper case, so the
+	 * text matches the style of the placeholder shown before the first date arrives
+	 */
+	private String formatUpperCase(String pattern, Date date, Locale locale){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+		return dateFormat.format(date).toUpperCase(locale);
 	}
 
 
